The purchase-order reply keeps the order's price and count, and each product line's price and count, only as raw text. Any screen that wants to check an amount, add up the lines or show a line subtotal has to parse these itself, and has to cope on its own with missing or non-numeric text. We want the order bean itself to offer these values as numbers, including each line's subtotal and the totals over all lines. Text that cannot be read should give an empty answer rather than crash or return a misleading partial figure.

Today `RMapBean` holds `price` and `count` as `String`, and so does `DetailListBean`. The getters return that text unchanged. The comment above the header fields says so directly: a screen that compares or adds these values has to parse them and handle text that is not a number. The order detail screen already shows the price through `DataUtil.strs(response.getRMap().getPrice())`. It walks the reply's lists by hand. Nothing in the bean helps with reading a price as an amount or multiplying a line's price by its count.

The weakness is that every consumer repeats the parsing, and each one chooses its own failure rule. One screen may call `Double.parseDouble` and crash on an empty string. Another may quietly treat bad text as zero and show a total that is too low. The bean is the one place that knows these fields arrive as text, so it is the right place to turn them into numbers.

I want numeric readings on both levels. On the order there is `getPriceValue()` and `getCountValue()`. On each product line there is `getPriceValue()`, `getCountValue()` and `getSubtotal()`. On the order I also add `getDetailTotal()` and `getDetailCount()`, which add up the lines. The existing `String` getters stay exactly as they are. The adapters, the activity and the tracking code keep compiling and keep getting the same text. Status stays text only, because the screens compare it against codes such as "2" and "3", and turning it into a number would add nothing.

For amounts I use `BigDecimal`, not `double`. Prices such as "12.50" then multiply and add without binary rounding. A total of several lines then reads as the exact decimal the text describes. Counts are whole numbers, so `Integer` fits. I return the boxed type so that null can stand for "not readable".

The failure rule matters most. I could have made the parse throw, or made it return zero. Throwing pushes the try/catch back into every screen, which is the very thing I am removing. Zero is dangerous for totals, because a line with a broken price would just vanish from the sum. So each single reading gives null when the text is null, empty after trimming, or rejected by `new BigDecimal` or `Integer.parseInt`. Two private static helpers, `parseAmount` and `parseCount`, carry that rule. `DetailListBean` is a static nested class of `RMapBean`, so it can call these private helpers directly, and both levels share one rule.

A line subtotal needs both parts. If either the price or the count reads as null, `getSubtotal()` gives null. Otherwise it is `price.multiply(BigDecimal.valueOf(count))`.

The totals apply the same thinking one level up. `getDetailTotal()` gives null when `detailList` itself is null, which the field comment already warns happens when the reply has no such key. It also gives null as soon as any line, or any null element in the list, has no subtotal. A partial sum is never offered as the order total. An empty list is a real answer, though, and gives `BigDecimal.ZERO`. `getDetailCount()` follows the same rules for counts. It adds with `Math.addExact` and turns an `ArithmeticException` into null. An absurd sum beyond `int` then reads as unreadable instead of wrapping to a negative number.

Here are two worked inputs. Suppose the reply has one line with price "12.50" and count "3", and a second line with price "8" and count "2". Today the two screens can only get "12.50", "3", "8" and "2" as text. With the new lines, the first subtotal is 37.50 and the second is 16. `getDetailTotal()` gives 53.50 and `getDetailCount()` gives 5. Now suppose the second line's price arrives as "" instead. Today nothing changes in the bean, and the screen finds out only when its own parse fails. With the new lines, that line's `getPriceValue()` and `getSubtotal()` are null, and `getDetailTotal()` is null. `getDetailCount()` still gives 5, because both counts read fine.

Leading and trailing blanks are trimmed before parsing, so " 3 " reads as 3. Inputs that Java's parsers accept as written stay accepted: "+3" for a count, or "1E+2" for an amount. I do not try to be stricter than the standard parsers, because the server's format is not defined here and rejecting odd but valid numbers would only create nulls. A count written as "3.0" is rejected by `Integer.parseInt` and reads as null. That seems right for a field that should be a whole number.

These readings are computed on every call from the current text. The bean keeps no cached numbers, so there is nothing that can drift out of step. The header comment already says getters hand back the stored lists themselves. If a caller edits `detailList`, the next `getDetailTotal()` reflects that edit, which is the behaviour I want.

Nothing about the reply format changes. The bean gains no new fields, so the converter that fills it from the reply sees the same keys and the same field names as before. The new getters only read existing fields. I am fairly sure the converter fills fields directly rather than through getters, given that there are no setters on these classes. So an extra `getPriceValue` should not make it expect a `priceValue` key. That is still worth checking against the converter's settings.

Three comments need to change to stay true. The file header gains a sentence that the order and each line also offer price and count as numbers, read on every call, with null for unreadable text. The comment above the header fields no longer claims that screens must parse the values themselves. It now points at the `*Value` getters and says that status is still compared as text. The `detailList` comment mentions the two line totals.

A unit test should pin several cases. It should cover the exact decimal subtotal of "12.50" times "3" as 37.50 (compare with `compareTo`, or on scale). It should cover null from an empty, blank or non-numeric price, and null from a count of "3.0". It should check that `getDetailTotal()` is null when `detailList` is null and zero when it is empty. It should check that one bad line makes the whole total null while `getDetailCount()` still sums when only prices are bad. Finally, it should check that the existing `String` getters still return the raw text unchanged.

@@ -4,11 +4,14 @@
  * assigns the header or line fields, so they are filled only when the reply is converted into this
  * object. Any key missing from the reply leaves its field null. Getters hand back the stored
  * objects and lists themselves, so a caller that edits a returned list edits the bean.
+ * The order and each product line also offer their price and count as numbers, read from the
+ * text on every call; text that is missing or not a number reads as null rather than failing.
  */
 package com.lannofen.wann.xumutangdailishang.bean.response;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +31,9 @@
 
     public static class RMapBean {
         /**
-         * Status, prices and counts are all kept as text exactly as received, so a screen that
-         * compares or adds them has to parse them and handle text that is not a number.
+         * Status, prices and counts are all kept as text exactly as received. Price and count can
+         * also be read as numbers through the *Value getters, which give null for text that is
+         * missing or not a number; status is still compared as text.
          */
         private String status;
         private String order_num;
@@ -44,7 +48,7 @@
         private String count;
         /**
          * Product lines of the order; the list is null, not empty, when the reply carries no such
-         * key.
+         * key. getDetailTotal and getDetailCount add up its lines.
          */
         private List<DetailListBean> detailList;
         /**
@@ -97,12 +101,99 @@
             return count;
         }
 
+        /**
+         * Order price as a number, or null when the reply has no price or it is not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Order count as a whole number, or null when the reply has no count or it is not one.
+         */
+        public Integer getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * Sum of price times count over detailList. Null when the list is absent or any line has a
+         * price or count that cannot be read, so a partial sum is never shown as the total; an
+         * empty list gives zero.
+         */
+        public BigDecimal getDetailTotal() {
+            if (detailList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailListBean detail : detailList) {
+                BigDecimal subtotal = detail == null ? null : detail.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the counts over detailList, with the same null rules as getDetailTotal; a sum
+         * too large for an int also reads as null.
+         */
+        public Integer getDetailCount() {
+            if (detailList == null) {
+                return null;
+            }
+            int total = 0;
+            for (DetailListBean detail : detailList) {
+                Integer lineCount = detail == null ? null : detail.getCountValue();
+                if (lineCount == null) {
+                    return null;
+                }
+                try {
+                    total = Math.addExact(total, lineCount);
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+            return total;
+        }
+
         public List<DetailListBean> getDetailList() {
             return detailList;
         }
 
         public List<TrackingListBean> getTrackingList() {
             return trackingList;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class DetailListBean {
@@ -131,6 +222,32 @@
             public String getCount() {
                 return count;
             }
+
+            /**
+             * Line price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Line count as a whole number, or null when it is missing or not one.
+             */
+            public Integer getCountValue() {
+                return parseCount(count);
+            }
+
+            /**
+             * Price times count for this line, or null when either cannot be read.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal priceValue = getPriceValue();
+                Integer countValue = getCountValue();
+                if (priceValue == null || countValue == null) {
+                    return null;
+                }
+                return priceValue.multiply(BigDecimal.valueOf(countValue));
+            }
         }
 
         /**
